The budget indicator and the labelled bar take whatever ratio the caller computes. When a budget is 0, dividing by it gives NaN or an infinite value instead of a failure, and both composables hand that straight to their canvas drawers, which have no meaningful length to draw for it. Handle this case deliberately: nothing spent against a zero budget should draw as empty, and anything spent against it should draw as full and keep the danger colour. Ordinary ratios, including those below 0 or above 1, and a missing progress value must look as they do today.

Both composables turn a ratio into a colour and a drawer. In showIndicator the float f is compared with the limits and then goes directly into new IndicatorDrawer(f, track, fill). In showLabeledBar the Float progress goes into new BarDrawer(strokeWidth, track, progress, fill) in the same direct way. Neither path asks whether the number is finite, so a ratio that is the product of a broken division is treated as if it were a proper measurement.

Such a ratio is easy to come by. BudgetProgressCard calls showIndicator with (float) spent / budget, and floating-point division by zero does not throw. It gives NaN when both sides are 0, positive infinity when something is spent, and negative infinity when the spent amount is below zero. Whether a budget of 0 can be stored or is turned away earlier still has to be checked, but the composable accepts any float and should not depend on the answer.

Take 0 spent with a budget of 0. Today f is NaN, f > 1.0F is false, and by the documented limits the fill ends up normal. That colour is reasonable, but it comes about only because every comparison with NaN is false, and IndicatorDrawer then receives NaN. I want the same colour with 0.0 reaching the drawer, which is the honest picture of nothing spent. Now take 500 spent with a budget of 0. Today f is positive infinity, the fill is danger, and the drawer receives infinity. I want danger to stay and the drawer to receive 1.0.

What the drawers do with such values I can only infer. They probably multiply the ratio into an angle or a length, and a NaN or infinite result there draws nothing, draws something arbitrary, or fails if it is rounded to an integer. None of these tells the user that the budget is overspent. Fixing the number before it reaches the drawer avoids relying on any of that, and it happens in the one place where the meaning of the ratio is still known.

I put the rule into a small private static method, drawableRatio, because both composables need the same answer and two inline copies could drift apart. It maps NaN to 0.0, positive infinity to 1.0 and negative infinity to 0.0, and returns everything else as it came. Throwing an IllegalArgumentException is the other obvious response, but an exception during composition would take down the whole screen over one budget row, and a zero budget is a state to display, not a programming mistake.

I considered clamping every ratio to the range from 0 to 1, which would cover infinity without a separate case. It would also change what the drawers receive for 1.2 or for a negative ratio, and they may well treat an overspent value in their own way. That is a visual decision unrelated to this problem, so finite values pass through untouched. Clamping with Math.min and Math.max would not even be enough, since both return NaN when one argument is NaN.

The important detail is the order of colour and cleaning. If I replaced f at the top of showIndicator, infinity would become 1.0 before the colour is chosen, and 1.0 is not above 1.0, so the worst case would drop from danger to warning. The labelled bar has the same trap: its only limit is above 1.0, so a cleaned 1.0 would give accent. Both colour choices therefore keep reading the original ratio, and only the drawer gets the cleaned one. I note this beside both comparisons, because moving the cleaning up looks like a harmless simplification.

The labelled bar also has a null case. A null progress counts as 0 for the colour and is passed to BarDrawer unchanged, and BarDrawer may tell null apart from 0. I keep null as null and clean only an actual value, boxing it explicitly so the conditional stays a Float. ScreenRenderer passes 0.62F, which is finite and comes back as the same number.

The condition for rebuilding a drawer can stay as it is. It looks at the changed bits of the incoming ratio along with the two colours, and the cleaned ratio depends on nothing else, so no drawer can hold a cleaned value that has gone stale. In the other direction, a move from NaN to 0.0 may rebuild a drawer that ends up with the same number. That costs one small object and is not worth another remembered slot.

Tests should pin down the value that reaches each drawer and the colour next to it. For the indicator, NaN gives 0.0 with normal, positive infinity gives 1.0 with danger, and negative infinity gives 0.0 with normal. For the bar, the same inputs give accent, danger and accent, and null still arrives as null. Finite cases such as 0.85, 1.2 and -0.1 should arrive unchanged, with 0.85 still warning on the indicator, so that nobody later widens the rule into a general clamp by accident.

@@ -146,9 +146,29 @@
     }
 
     /**
+     * Returns the ratio to hand to a canvas drawer. Dividing an amount by a budget of 0 does not
+     * fail but gives NaN or an infinite value, and neither has a length that can be drawn. NaN
+     * (nothing spent, no budget) becomes 0.0, positive infinity (something spent, no budget)
+     * becomes 1.0, and negative infinity becomes 0.0. Every finite ratio is returned unchanged,
+     * including one below 0.0 or above 1.0.
+     */
+    private static float drawableRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0F;
+        }
+        if (Float.isInfinite(ratio)) {
+            // Only the sign of the amount is left, so the result is either full or empty.
+            return ratio > 0.0F ? 1.0F : 0.0F;
+        }
+        return ratio;
+    }
+
+    /**
      * Draws a progress indicator for ratio f on a canvas, with the surface colour as the track.
      * The fill is danger above 1.0, warning above 0.8 and normal otherwise, so 0.85 and 1.0 both
-     * give warning, while 0.8 gives normal.
+     * give warning, while 0.8 gives normal. A ratio that is not finite, as a budget of 0 produces,
+     * is drawn empty or full: NaN is empty and normal, positive infinity is full and danger, and
+     * negative infinity is empty and normal.
      */
     public static final void showIndicator(float f, Composer composer, int i) {
         composer.startRestartGroup(-809452419);
@@ -156,6 +176,8 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The colour is chosen from f itself and not from drawableRatio(f). That method turns
+            // positive infinity into 1.0, which would lower the fill from danger to warning.
             boolean over = f > 1.0F;
             CompositionLocalKey colorsLocal = ColorKeys.colors;
             long track = ((FinColors) composer.consume(colorsLocal)).surface;
@@ -179,7 +201,8 @@
             boolean invalid = composer.changed(track) | composer.changed(fill) | (dirty & 0xe) == 4;
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == Holder.pool) {
-                IndicatorDrawer indicatorDrawer = new IndicatorDrawer(f, track, fill);
+                // The drawer only ever sees a finite ratio.
+                IndicatorDrawer indicatorDrawer = new IndicatorDrawer(drawableRatio(f), track, fill);
                 composer.updateRememberedValue(indicatorDrawer);
                 drawer = indicatorDrawer;
             }
@@ -196,7 +219,9 @@
     /**
      * Draws a box of side size that holds a canvas bar, drawn by BarDrawer with strokeWidth over
      * the surface colour, and then invokes content inside the same box. A null progress counts as
-     * 0 for the colour choice and is passed to BarDrawer unchanged.
+     * 0 for the colour choice and is passed to BarDrawer unchanged. A progress that is not finite
+     * is drawn empty or full: NaN is empty and accent, positive infinity is full and danger, and
+     * negative infinity is empty and accent.
      */
     public static final void showLabeledBar(Float progress, float size, float strokeWidth, ColorSpec content, Composer composer, int i) {
         composer.startRestartGroup(-1941545689);
@@ -218,7 +243,8 @@
             long track = ((FinColors) composer.consume(colorsLocal)).surface;
             long fill;
             // Only a ratio above 1.0 switches to danger; for example, 1.2 gives danger, while null
-            // or 1.0 gives accent.
+            // or 1.0 gives accent. The comparison uses progress as passed in, so that positive
+            // infinity gives danger although it is drawn as 1.0.
             if ((progress != null ? progress.floatValue() : 0.0F) > 1.0F) {
                 composer.startReplaceGroup(-1809594097);
                 fill = ((FinColors) composer.consume(colorsLocal)).danger;
@@ -259,7 +285,9 @@
             boolean invalid = (dirty & 0xe) == 4 | composer.changed(track) | composer.changed(fill);
             Object drawer = composer.rememberedValue();
             if (invalid || drawer == Holder.pool) {
-                BarDrawer barDrawer = new BarDrawer(strokeWidth, track, progress, fill);
+                // A null progress stays null. Any other value is made finite before it is drawn.
+                Float drawnProgress = progress != null ? Float.valueOf(drawableRatio(progress.floatValue())) : null;
+                BarDrawer barDrawer = new BarDrawer(strokeWidth, track, drawnProgress, fill);
                 composer.updateRememberedValue(barDrawer);
                 drawer = barDrawer;
             }
